Interstitial configs carry a retry switch, a retry cap and a list of retry waits in seconds. Nothing in the config turns these into a decision for one attempt. Every caller has to work out two things on its own: whether another retry is allowed, and how long to wait before it. When the attempt number runs past the end of the list, a plain index lookup fails, and an empty list or a negative value has no defined meaning.

The config should answer both questions directly for a given attempt number. It needs clear rules for attempts beyond the list, for an empty list and for negative waits. Negative attempt numbers should be rejected.

Today the class only stores the retry settings. There is `isEnableRetry`, the cap `maxRetryCount`, and `retryIntervalSecondList`, which is returned as-is by its getter. The constructor says counts and times are kept even when they are zero or negative. The only check it makes is that the list is non-null. That leaves every reader of the retry settings to combine three values by hand.

The frequency logic elsewhere in the program reads `getTimeInterval`, `getTimeIntervalAfterShowOpenAd` and `getAdsPerSession` and compares them itself. Retry handling is probably written the same way, with its own indexing into the list. That still has to be checked when callers are moved over.

The weak spot is the list lookup. Take a config with retry enabled, `maxRetryCount` 5 and the list [5, 10, 30]. The cap allows five retries, but the list has only three entries. A caller doing `getRetryIntervalSecondList().get(3)` for the fourth retry gets an IndexOutOfBoundsException today. An empty list fails on the very first retry in the same way. The list is typed `List<Long>`, so a null element unboxes into a NullPointerException. A stored negative wait passes straight through as a negative delay.

I want two read-only queries on the config. The first, `canRetry(int retriesDone)`, returns true only when `isEnableRetry` is set and `retriesDone < maxRetryCount`. It is a strict less-than, so with a cap of 5 the calls for 0 through 4 retries done return true and the call for 5 returns false. A cap of zero or below never allows a retry, which fits the constructor's promise to keep such values as given.

The second, `getRetryIntervalSeconds(int retryIndex)`, returns the wait before the retry with that zero-based index. For the list [5, 10, 30], index 0 gives 5 and index 2 gives 30. Index 3 or 7 also gives 30, because an index past the end reuses the last entry. Repeating the last, usually longest, wait is the most natural reading of a short list next to a larger cap. An empty list gives 0, meaning no wait. A null element also gives 0. A negative stored value is clamped to 0 with `Math.max`, since a delay cannot be negative. The stored list itself is never changed, so the constructor comment about keeping values stays true.

I considered normalising the list in the constructor instead. That would mean copying it, clamping negatives and maybe filling it up to `maxRetryCount`. But that changes what `getRetryIntervalSecondList`, `equals`, `hashCode` and `toString` report for configs that exist today. The mapper and the tests build instances with a plain `retry` list and expect it back as-is. Keeping the rules inside the lookup leaves those results unchanged.

For the same reason I add no field. The header comment says equals, hashCode and toString cover all eight values, and that stays accurate. I still add a sentence to the header so readers know the two queries exist and only read the stored values.

The field comment on `retryIntervalSecondList` notes that it is stored by reference, so later changes to a mutable caller list show through. That also applies to the new lookup, because it reads the list on every call, not a snapshot. I extend that comment to say so, so nobody assumes the lookup is frozen at construction time.

Negative arguments are a caller bug, not a config value to tolerate, so both queries reject them with an IllegalArgumentException. A small private static helper, placed after `hashCode`, keeps the check and its message in one spot. I would rather fail loudly than have `canRetry(-1)` quietly return true.

Tests should pin down several cases. `canRetry` must be false whenever `isEnableRetry` is false, regardless of the count; the existing test configs use `false` with a cap of 5, so `canRetry(0)` is false there. With retry enabled, the boundary at `maxRetryCount` must hold. The lookup needs cases for an index inside the list, past the end, an empty list, a negative stored value, a null element, and a negative index throwing. The existing equality and toString expectations must not move.

@@ -3,7 +3,9 @@
  * and session time, two interval values, and a retry flag with a cap and the list
  * retryIntervalSecondList. All eight values are final and set only by the constructor. equals,
  * hashCode and toString each cover all eight in declaration order, so any field added later must
- * be added to all three to keep equal objects at equal hashes.
+ * be added to all three to keep equal objects at equal hashes. canRetry and
+ * getRetryIntervalSeconds answer retry questions for one attempt from these values; they only read
+ * them and add no state.
  */
 package app.ads.config;
 
@@ -27,7 +29,8 @@
     private final int maxRetryCount;
     /**
      * Stored by reference, so if the caller's list is mutable, a change made after construction
-     * shows in getRetryIntervalSecondList and also changes hashCode and equals.
+     * shows in getRetryIntervalSecondList and also changes hashCode and equals. The same holds for
+     * getRetryIntervalSeconds, which reads this list on every call.
      */
     private final List<Long> retryIntervalSecondList;
 
@@ -66,6 +69,26 @@
         return retryIntervalSecondList;
     }
 
+    /**
+     * Số giây chờ trước lần retry có chỉ số retryIndex (0 = lần retry đầu tiên).
+     * An index past the end of retryIntervalSecondList reuses the last entry. An empty list or a
+     * null entry gives 0, and a negative entry is clamped to 0. The stored list is not changed.
+     *
+     * @throws IllegalArgumentException if retryIndex is negative
+     */
+    public long getRetryIntervalSeconds(int retryIndex) {
+        requireNonNegativeRetryIndex(retryIndex);
+        if (retryIntervalSecondList.isEmpty()) {
+            return 0L;
+        }
+        int lastIndex = retryIntervalSecondList.size() - 1;
+        Long seconds = retryIntervalSecondList.get(Math.min(retryIndex, lastIndex));
+        if (seconds == null) {
+            return 0L;
+        }
+        return Math.max(0L, seconds);
+    }
+
     public long getTimeInterval() {
         return timeInterval;
     }
@@ -101,6 +124,18 @@
         return isEnableRetry;
     }
 
+    /**
+     * true = được phép retry thêm một lần sau retriesDone lần đã retry.
+     * Needs isEnableRetry and retriesDone below maxRetryCount, so a cap of zero or less never
+     * allows a retry.
+     *
+     * @throws IllegalArgumentException if retriesDone is negative
+     */
+    public boolean canRetry(int retriesDone) {
+        requireNonNegativeRetryIndex(retriesDone);
+        return isEnableRetry && retriesDone < maxRetryCount;
+    }
+
     public boolean isWaitLoadToShow() {
         return isWaitLoadToShow;
     }
@@ -121,6 +156,12 @@
         return result;
     }
 
+    private static void requireNonNegativeRetryIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("retry index must not be negative: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "InterstitialAdTypeConfig(" +
